The pause/resume test only ever leaves the game while the settings window is open, and everything it checks sits inline in one long method. Nothing covers the common case where the player leaves with no window open, nothing checks that a window closed on leaving stays closed after coming back, and Back is only tested after a window has first been closed. We want a second scenario that leaves and returns without any window and then quits on the first Back. Both scenarios should share the same leave and return checks, so the two cannot drift apart.

Today the single test method does everything in one method. It starts the game and opens the tutorial. It then runs three rounds of opening settings, driving the activity controller through userLeaving, windowFocusChanged(false), pause and stop, and coming back through restart, start, resume and windowFocusChanged(true). It then does five quick pause/resume cycles while a game task spins, and finally checks Back. The leave and return checks are written out once, inside the for loop, and are tied to that one scenario.

That leaves a gap in what the class comment promises. It says that leaving closes the game's windows and that Back quits "when none is open". Yet every leave in the test happens with settings open, and the only Back that quits comes right after another Back has closed a window. The path where a player leaves from the plain game view is never exercised. Nor is the path where the player comes back and presses Back once. If leaving with nothing open ever threw, skipped storing datetimeOfLastExit, or left an extra loop behind, this test would not notice.

A second weakness sits in the return checks. After coming back, the test waits for the clock to move past its value from just before and for the HUD to be visible, then idles 500 ms and counts loops. It never checks that the settings window closed on leaving stays closed. A resume path that restores the previous window stack would still pass. But it would contradict the comment's claim that leaving closes the windows, and the later Back would then close a window instead of quitting.

I want the leave and return steps to be shared by both scenarios, so I am moving them into two private static helpers next to loops(). One helper drives the controller out and asserts that no window is visible, that datetimeOfLastExit is non-null, and that loops() drops to at most one within 5000 ms. The other drives the controller back, waits for the clock and HUD as before, idles 500 ms, asserts exactly two loops, and now also asserts that Settings.isOpen() is false. A third helper starts the game, opens the tutorial and asserts two loops, so the new test starts from the same state. Every existing check survives word for word, with the same timeouts. They move rather than disappear, and the one new assertion only makes the return stricter.

I am keeping the assertNull on datetimeOfLastExit in the original test, right after the start helper, rather than inside the helper. That null is a statement about a fresh game, and it probably depends on how static state in SSActivity.dcm is set up per test. I would rather not make the new scenario rest on it too. The new test only needs the exit time to be stored on leaving, and the leave helper already checks that.

For the second check after return, I considered asserting that WindowManager.isAnyWindowVisible() is false. The leave step already uses that call. But after coming back the HUD is visible, and whether the window manager counts the HUD is not something I can settle from this test. Settings.isOpen() names exactly the window that was open when the game was left, so it pins down the behaviour I care about without guessing.

The new test starts the tutorial and leaves and returns twice without opening anything. Each round goes through the shared helpers, so each leave must close all windows, store the exit time and stop the loops, and each return must bring back exactly two SimpleThread loops with settings closed. Afterwards the test checks that the process has not been killed, presses Back once, and expects ShadowProcess.wasKilled for our pid to be true. That is the "quits when none is open" half of the comment on its own, with no preceding window close.

Two concrete walks-through help. In the existing scenario, round one opens settings and leaves. Today the checks see no visible window, a stored exit time, and loops falling to at most one. On return they see the clock advance, the HUD shown and two loops. With the change they see all of that plus Settings.isOpen() false. If a return reopened settings, today the run would continue, and the final first Back would close that reopened window rather than the one opened just before. With the change it fails at once in the return helper. In the new scenario, a game that needs two Backs from the plain view would leave wasKilled false after the single Back, and the final assertTrue catches it.

The quick pause/resume block and the final Back sequence in the original test stay exactly as they are. They use pause() and resume() directly, not the full leave and return, because they are about racing a running tick, not about stopping loops. Routing them through the helpers would change what they test. The helpers throw Exception because Player.start, waitFor and idle are already called from a method declared that way, and I am not assuming anything narrower.

Finally, the class comment needs to state the two new promises: coming back reopens no window, and this holds whether or not a window was open when the game was left. Nothing outside this test class depends on these private helpers. The only signatures other code could care about are the test methods, and the existing one keeps its name.

@@ -25,33 +25,22 @@
 
 /**
  * Leaving the game closes its windows, stores the time of exit and stops its loops; coming
- * back runs the game again with one scene loop and one objects loop, however often and quickly it
- * is left;
+ * back runs the game again with one scene loop and one objects loop and reopens no window, however
+ * often and quickly it is left, whether a window was open when leaving or not;
  * Back closes an open window first and quits the game when none is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
 	@Test
 	public void leavingAndComingBackKeepsOneLoopEachAndBackQuits() throws Exception {
-		Player.start();
-		Player.waitFor(() -> Player.view(R.id.tutorial_button) != null && Player.view(R.id.tutorial_button).isShown(), 10000);
-		Player.click(R.id.tutorial_button);
-		assertEquals(2, loops());
+		startTutorial();
 		assertNull(SSActivity.dcm.getGameStateProperty("datetimeOfLastExit"));
 
 		for (int i = 0; i < 3; i++) {
 			Player.click(R.id.button_settings);
 			Player.waitFor(Settings::isOpen, 5000);
-			Player.controller.userLeaving().windowFocusChanged(false).pause().stop();
-			assertFalse(WindowManager.isAnyWindowVisible());
-			assertNotNull(SSActivity.dcm.getGameStateProperty("datetimeOfLastExit"));
-			Player.waitFor(() -> loops() <= 1, 5000);
-
-			Player.controller.restart().start().resume().windowFocusChanged(true);
-			long clock = SSActivity.getTimePassedMillis();
-			Player.waitFor(() -> SSActivity.getTimePassedMillis() > clock && SSActivity.hud.isVisible(), 10000);
-			Player.idle(500);
-			assertEquals(2, loops());
+			leave();
+			comeBack();
 		}
 		// Quick pauses and resumes, each while the objects loop still runs a game tick.
 		for (int i = 0; i < 5; i++) {
@@ -77,6 +66,19 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void leavingWithoutWindowKeepsOneLoopEachAndBackQuitsAtOnce() throws Exception {
+		startTutorial();
+		// Leave and come back from the plain game view, without opening any window first.
+		for (int i = 0; i < 2; i++) {
+			leave();
+			comeBack();
+		}
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		Player.game.onBackPressed();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/**
 	 * The game's scene and objects loops still running.
 	 */
@@ -87,4 +89,36 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Starts the game and opens the tutorial, which runs one scene loop and one objects loop.
+	 */
+	private static void startTutorial() throws Exception {
+		Player.start();
+		Player.waitFor(() -> Player.view(R.id.tutorial_button) != null && Player.view(R.id.tutorial_button).isShown(), 10000);
+		Player.click(R.id.tutorial_button);
+		assertEquals(2, loops());
+	}
+
+	/**
+	 * Leaves the game as the system does: its windows close, the time of exit is stored and its loops stop.
+	 */
+	private static void leave() throws Exception {
+		Player.controller.userLeaving().windowFocusChanged(false).pause().stop();
+		assertFalse(WindowManager.isAnyWindowVisible());
+		assertNotNull(SSActivity.dcm.getGameStateProperty("datetimeOfLastExit"));
+		Player.waitFor(() -> loops() <= 1, 5000);
+	}
+
+	/**
+	 * Comes back to the game: its clock runs and the HUD shows again, with one loop each and the settings still closed.
+	 */
+	private static void comeBack() throws Exception {
+		Player.controller.restart().start().resume().windowFocusChanged(true);
+		long clock = SSActivity.getTimePassedMillis();
+		Player.waitFor(() -> SSActivity.getTimePassedMillis() > clock && SSActivity.hud.isVisible(), 10000);
+		Player.idle(500);
+		assertEquals(2, loops());
+		assertFalse(Settings.isOpen());
+	}
 }
